The startup data carries the server's version code and version name only as raw text. Every screen that wants to decide whether to offer an update has to parse the text itself. If it compares the values as text it gets the wrong answer, because "12" sorts before "9" and "1.10" sorts before "1.9". If it parses them, it crashes on the default empty string.

Wanted: the startup object should answer these version questions itself, numerically, part by part for dotted names. It should treat an empty or malformed value as unreadable rather than as newer, and never throw.

Today the version group in this class is eight plain String fields with matching getters and setters: versionchanged, versionname, versioncode, versionforced, versiontext, closebtn, updatebtn and continuebtn. The comment above versionname already warns that comparing two codes as text gives the wrong order, since "12".compareTo("9") is negative. It tells the reader to use Integer.parseInt and to handle the default "", which throws NumberFormatException. The getversioncode javadoc repeats the warning. So the class documents a trap twice but leaves every caller to step around it alone. The startup screen probably fills these fields straight from a JSON object with getString, so whatever text the server sends, including an empty value, ends up here unchanged.

The need is narrow and belongs to this class's own job. It holds the version values, so it is the natural place to answer "is the stored code newer than what is installed?" and "how does the stored name compare with the installed name?". Putting that logic in each screen would copy the same parse-and-catch block around, and each copy can get the empty-string case wrong in its own way.

I plan three public helpers. The first, getversioncodenumber(int fallback), returns the code as an int or the caller's fallback. The second, isnewerversioncode(int installedcode), answers the update question for codes directly. The third, compareversionname(String installedname), compares dotted names part by part. Two private static helpers at the bottom of the class do the parsing: one reads a single whole number, the other splits a dotted name into an int array. Existing getters and setters stay exactly as they are. The raw getversioncode still returns the stored text, so nothing that reads it today changes.

I considered turning versioncode into an int field and parsing in the setter. That would change what getversioncode returns and what the setter accepts, and callers pass it a String from JSON. Keeping storage as text and adding readers beside it is compatible and keeps "" meaning "unset". I also considered a single method returning Integer for the code. An explicit fallback plus a separate boolean question reads better at call sites and avoids unboxing a null by accident.

The parsing rule for one number: null gives null, the text is trimmed, an empty result gives null, and otherwise Integer.valueOf decides, with NumberFormatException caught and turned into null. Anything Integer.valueOf rejects counts as unreadable. That covers letters, a decimal point and values too large for an int. A leading plus or minus is accepted, because Integer.valueOf accepts it. I will not add my own rules on top of the standard parser.

Take an example. With versioncode set to "12" and an installed code of 9, a caller comparing text gets "12".compareTo("9") negative, so the stored code wrongly looks older. Under the new lines, isnewerversioncode(9) parses 12 and returns true, and getversioncodenumber(0) returns 12. With versioncode left at its default "", Integer.parseInt in a caller throws NumberFormatException today. Under the new lines, isnewerversioncode(9) returns false and getversioncodenumber(0) returns 0. A padded value like " 12 " also reads as 12 because of the trim.

Choosing false for an unreadable code is deliberate. If the server sends nothing or sends garbage, the app should not nag the user to update. A caller that wants a different policy can call getversioncodenumber with a sentinel fallback and decide for itself.

For the name, compareversionname parses both the stored versionname and installedname into int arrays. If either cannot be parsed, it returns 0. Otherwise it walks to the longer length and treats a missing part as 0. At the first difference it returns -1 or 1, and if there is no difference it returns 0. So "1.10" against installed "1.9" returns 1, while "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third character. "1.2" against "1.2.0" returns 0, because the missing third part counts as 0. Returning 0 for unreadable input fits the same cautious policy: no claim of newer or older.

For the split I use split("\\.", -1) after trimming, so a trailing dot keeps its empty last piece. That empty piece then fails to parse, which makes the whole name unreadable instead of being silently ignored. The default "" splits into a single empty piece and also reads as unreadable. A name like "1..2" has an empty middle piece and is treated the same way. Each piece is trimmed inside the number parser, so "1. 2" still reads as 1 and 2. I think that leniency is harmless.

The versionforced field stays a String with no interpretation. Its comment says the class maps no value to true or false. I have no evidence of what values the server uses there, so guessing a mapping would invent a protocol. That comment stays true and I leave it alone. versionchanged and versiontext are untouched for the same reason.

Several comments become false and need mending. The class header says no method reads or changes any field but its own. The new helpers have no field of their own and read versioncode or versionname, so the header should state that setters touch only their own field, getters read only their own, and the version helpers only read those two fields. The conclusion that calls may come in any order still holds, since nothing writes. The versionname field comment says the class neither parses nor compares the values and tells callers to use Integer.parseInt. It should instead say the values are stored unparsed, keep the "12" versus "9" explanation, and point to the helpers, which treat "" or non-numeric text as unreadable without throwing. The getversioncode javadoc should point to the helpers rather than Integer.parseInt.

Nothing else in the file has to change. No import is needed, since Integer, Math and String come from java.lang. The helpers are not synchronized, which matches the rest of this plain mutable holder. A setter racing a helper would see either the old or the new reference, both of which are valid Strings or null, and the null case is handled.

A test should pin down the following for the code: "12" against 9 is newer, "9" against 12 is not, and equal codes are not newer. It should also pin down that "", null (after setversioncode(null)), "abc" and an overflowing "99999999999" all give false from isnewerversioncode and the fallback from getversioncodenumber. For names, "1.10" against "1.9" should be positive and "1.9" against "1.10" negative. "1.2" against "1.2.0" should be 0, and "", "1.2." and "1.a" on either side should give 0. One more check that the raw getters still return the exact stored text, " 12 " included, guards against the helpers ever being folded into the getters.

@@ -2,8 +2,9 @@
  * Gathers the startup data for the app in one mutable object: social links, a phone number, a home
  * link, many screen texts grouped by area, version values and three lists of Sponsor, Categories
  * and Banner objects. Code outside the class fills it through the setters, and screens read it
- * back through the getters. No method reads or changes any field but its own, so calls may come in
- * any order. Every String field starts as "" and every list starts as null, so a getter called
+ * back through the getters. Each setter changes only its own field, each getter reads only its
+ * own, and the version helpers only read versioncode or versionname, so calls may come in any
+ * order. Every String field starts as "" and every list starts as null, so a getter called
  * before its setter returns one of those defaults.
  */
 package com.jalvaza.bistvapp.App_Code;
@@ -144,10 +145,11 @@
     //Mobile
     private String versionchanged               =   "";
     /**
-     * Version values arrive as Strings, and the class neither parses nor compares them. Comparing
-     * two codes as text gives the wrong order: "12".compareTo("9") is negative because '1' sorts
-     * before '9', while 12 is greater than 9 as a number. Parse with Integer.parseInt first, and
-     * handle the default "", which throws NumberFormatException.
+     * Version values arrive as Strings and are stored unparsed. Comparing two codes as text gives
+     * the wrong order: "12".compareTo("9") is negative because '1' sorts before '9', while 12 is
+     * greater than 9 as a number. getversioncodenumber, isnewerversioncode and compareversionname
+     * read the values as numbers instead and treat the default "", or any text that is not a whole
+     * number, as unreadable rather than throwing NumberFormatException.
      */
     private String versionname                  =   "";
     private String versioncode                  =   "";
@@ -389,12 +391,50 @@
     public void setversionname(String versionname) {this.versionname = versionname;}
     public String getversionname() {return versionname;}
 
+    /**
+     * Compares the stored versionname with installedname one dot-separated part at a time, as
+     * numbers, so "1.10" counts as newer than "1.9" and "1.2" equals "1.2.0". Returns a positive
+     * value when the stored name is newer, a negative value when it is older, and 0 when they are
+     * equal or when either name has a part that is not a whole number, including the default "".
+     */
+    public int compareversionname(String installedname) {
+        int[] stored = parseversionname(versionname);
+        int[] installed = parseversionname(installedname);
+        if (stored == null || installed == null) {return 0;}
+        int length = Math.max(stored.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < stored.length ? stored[i] : 0;
+            int right = i < installed.length ? installed[i] : 0;
+            if (left != right) {return left < right ? -1 : 1;}
+        }
+        return 0;
+    }
+
     public void setversioncode(String versioncode) {this.versioncode = versioncode;}
     /**
-     * Returns the raw text, for example "12"; a caller comparing it with an installed version code
-     * gets a number only after Integer.parseInt, which fails on the default "".
+     * Returns the raw text, for example "12"; to compare it with an installed version code use
+     * getversioncodenumber or isnewerversioncode rather than Integer.parseInt, which fails on the
+     * default "".
      */
     public String getversioncode() {return versioncode;}
+
+    /**
+     * Returns the stored version code as a number, or fallback when it is "", null or not a whole
+     * number; surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    public int getversioncodenumber(int fallback) {
+        Integer code = parseversionnumber(versioncode);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Tells whether the stored version code is a number greater than installedcode. A code that is
+     * unset or unreadable never counts as newer, so a missing value does not prompt an update.
+     */
+    public boolean isnewerversioncode(int installedcode) {
+        Integer code = parseversionnumber(versioncode);
+        return code != null && code > installedcode;
+    }
 
     public void setversionforced(String versionforced) {this.versionforced = versionforced;}
     public String getversionforced() {return versionforced;}
@@ -449,4 +489,35 @@
 
     public void setbanner(ArrayList<Banner> banner) {this.banner = banner;}
     public ArrayList<Banner> getbanner() {return banner;}
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces; null, "" and anything else
+     * Integer.valueOf rejects give null.
+     */
+    private static Integer parseversionnumber(String text) {
+        if (text == null) {return null;}
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {return null;}
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a dotted version name into its numeric parts, or gives null when any part is not a
+     * whole number; null, "" and a name with an empty part such as "1.2." give null.
+     */
+    private static int[] parseversionname(String name) {
+        if (name == null) {return null;}
+        String[] pieces = name.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            Integer part = parseversionnumber(pieces[i]);
+            if (part == null) {return null;}
+            parts[i] = part;
+        }
+        return parts;
+    }
 }
